Rows in the marketplace lists can show leftovers from whatever record last occupied the same recycled view. In the seller's own list, an unsold item can keep the sold colour, and a visible one can keep the "Show" text colour. In any list with remote pictures, a record without one can end up with another record's image. If a record cannot be read, its row may keep the previous texts, and in some lists its taps still act on the previous record. Each row should reflect only its own record, and an unreadable record should give an empty row whose taps do nothing. Readable records should otherwise look and behave as today.

The binding code treats a holder as if it were fresh, but a RecyclerView hands the same holder to one record after another. Whatever a bind does not set explicitly survives from the record before. I see this in three forms: button styling that is applied but never undone, image loads that outlive the row that started them, and failed binds that leave the old content in place. They share one cause, so I want to settle them together.

The most harmful case is the editable business listing. All ten keys are required, and a missing one jumps to a catch that only prints the stack trace. Suppose a holder last showed a listing with ID "17" and is then bound to a record that lacks one of those keys. Today the hide button still carries a dispatcher with action 13 and "17", so a tap on the broken row acts on a listing that is no longer there. With the new code the catch blanks the texts, removes both listeners and clears the picture, so the tap does nothing.

The buy list has the same shape: its catch also just prints, so the row's own click listener, built from the previous item's fields, stays attached. The seller's list is better off, because its catch already drops all three button listeners, but it resets nothing else. The trade listing catch empties two texts and drops the listener, yet leaves the icon alone. I take that last one as the convention to follow, an emptied row with no listener, and extend it to the icon and to the other lists.

I give each of the four lists its own small clearing method instead of one shared one. The holders are different classes with different views, and a common method would need either a new supertype or a chain of casts. Separate methods also keep each catch down to one call plus the existing stack trace. The edit button's label is deliberately left alone: nothing in the binding I am touching writes it, so if I blanked it, a later successful bind would have no way to bring it back. A broken row may therefore still show that label, but tapping it does nothing.

The image problem is about timing. Glide and Picasso both load asynchronously and deliver into the view they were given. When the next record has an empty path, the present code calls setImageResource directly and never tells the library that the view has moved on. If the earlier load is still running, it finishes afterwards and paints the earlier record's picture over the fallback.

Take a holder first bound to the path "a.jpg" and then, before that load completes, to a trade listing whose Image is "". Under the present lines the view gets drawable 2131230883, and then the picture for "a.jpg" replaces it. Under the new lines the empty path first clears the Glide request for that view and then sets 2131230883, so nothing is left to arrive late. When both records have paths there is no such gap, because starting a new load on the same view replaces the old one.

Four lists repeat the same Glide chain with the same placeholder, error drawable and circle crop, and differ only in the view, the path and the fallback drawable. I move that into one method taking those three things, since adding the cancel in four places would invite one of them to be forgotten. The roommate row needs one extra step: a photo value of "null" is turned into an empty path before the call, so it still reaches drawable 2131231158. The seller's list uses Picasso, and I keep it there with the same 2131099770 for placeholder, error and empty path. Moving it to Glide with the circle crop would change how those pictures look.

There is a trap in cancelling from a catch block. Glide refuses to create a request manager for a destroyed activity, so if that were the exception being handled, asking for the same manager again would throw a second time, now outside any try. Clearing through the application context avoids this, and Glide still finds the request when another manager started it. Loading keeps using the view's own context, so ordinary loads stay tied to the screen as they are now.

The sold colour needs a different treatment. A sold item calls setBackgroundColor on hideButton, while the other branch only changes the label. My first thought is to save the background drawable at creation and put it back, but that is fragile. When the background is already a plain colour, setBackgroundColor alters that very drawable, and a Material button may tint its existing background instead of replacing it. In either case the saved object would no longer hold the default look.

Separate view types sidestep the question entirely. The adapter already splits header and roommate rows this way, returning 0 or 1 from getItemViewType. For the seller's list I return 1 when Sold is "Yes" and 0 otherwise, using the same exact comparison the bind uses. RecyclerView reuses a holder only for its own type, so a coloured button can only come back for another sold item. Take an item with Sold "Yes" followed by one with Sold "No" in a recycled holder: today the second reads "Mark as Sold" on the sold colour, while in future it gets a holder that was never recoloured.

That type lookup runs outside the bind's try, so it must not introduce a new failure. I read Sold with optString, and an entry that is not a JSONObject simply counts as unsold. A record without Sold therefore gets type 0 and fails in the bind, where the catch handles it. The cost is that the list keeps two pools of holders with the same layout, which is small for a list of one seller's items.

The "Show" text colour can be restored directly, because a ColorStateList is not altered by setTextColor. The business listings already keep their hide button's default colours in its tag, and I do the same for soldButton at creation and set them back when the label is "Hide". With a Hidden item followed by a visible one, today's label changes to "Hide" but keeps colour 2131099766; afterwards both label and colour match the record. This assumes nothing else uses that button's tag, and SaleStatusClickListener has to be checked for that.

If SaleStatusClickListener probably updates the record and then notifies the adapter, the sold type is worked out again and the row moves to a suitable holder by itself. If it recolours the button directly instead, that holder would still carry the colour within type 0, so this is worth checking too. Public fields, constructors and listener arguments all stay as they are, so screens such as MySellActivity, which build the adapter with a mode number and then assign context, need no change.

Tests should bind one holder twice and look at the second result. For each of the four lists, a good record followed by one with a missing key should give empty texts, no picture and no click action. For the seller's list, Hidden then visible should restore the default text colours, and getItemViewType should give 1 for "Yes" and 0 for "No", for a missing key and for a null entry. For images, a load held back until after an empty path is bound must not replace the fallback. It is also worth checking that a readable record bound after a broken one has its texts, picture and listeners back in full.

@@ -121,9 +121,17 @@
                 // Strings become view type 0 (bold header rows) and anything else type 1; the mode
                 // 0 branches of create and bind split on the same 0/1 values.
                 return (item instanceof String) ? 0 : 1;
+            case 4:
+                // Binding a sold item recolours a button's background, which cannot be undone
+                // reliably. Sold rows report type 1 and all others type 0, so a holder is only
+                // ever reused for rows in the same state.
+                Object saleItem = this.items.get(position);
+                boolean isSold = saleItem instanceof JSONObject
+                        && "Yes".equals(((JSONObject) saleItem).optString("Sold"));
+                return isSold ? 1 : 0;
             default:
-                // The other modes' create branches never read the view type, so whatever the base
-                // class reports has no effect on them.
+                // The remaining modes restore every view they change, so they need no types of
+                // their own and their create branches never read this value.
                 return super.getItemViewType(position);
         }
     }
@@ -155,14 +163,8 @@
 
                     // Android's optString turns a JSON null into the text "null", so this test
                     // sends both absent and null photos to the fixed drawable.
-                    if (photoUrl.isEmpty() || photoUrl.equals("null")) {
-                        roommateHolder.icon.setImageResource(2131231158);
-                    } else {
-                        // Glide loads base plus path, shows one drawable while loading and another
-                        // on failure, and crops the image to a circle.
-                        Glide.with(roommateHolder.itemView.getContext()).load((String) this.imageBaseUrl + photoUrl).placeholder(2131231071).error(2131231158).circleCrop()
-                                .into(roommateHolder.icon);
-                    }
+                    String photoPath = photoUrl.equals("null") ? "" : photoUrl;
+                    showCircleImage(roommateHolder.icon, photoPath, 2131231158);
                     // The click dispatcher gets action 0 and the whole roommate JSONObject, not
                     // copied fields.
                     roommateHolder.itemView.setOnClickListener(new ClickDispatcher(this, 0, roommate));
@@ -188,12 +190,7 @@
                     listingHolder.subtitleView.setText(category);
 
                     // Only a non-empty Image goes to Glide; an empty one gets a fixed drawable.
-                    if (!image1.isEmpty()) {
-                        Glide.with(listingHolder.iconView.getContext()).load((String) this.imageBaseUrl + image1).placeholder(2131231071).error(2131231158).circleCrop()
-                                .into(listingHolder.iconView);
-                    } else {
-                        listingHolder.iconView.setImageResource(2131230883);
-                    }
+                    showCircleImage(listingHolder.iconView, image1, 2131230883);
                     // Mode 3 inflates the same layout and uses this view as its sold badge, so it
                     // is hidden here.
                     listingHolder.extraView.setVisibility(View.GONE);
@@ -201,17 +198,16 @@
                     // and the second image in the category and URL slots.
                     listingHolder.itemView.setOnClickListener(new SeldaTroChatSendListener(this, title, category, description, image1, siteUrl, contactName, contactPhone, contactEmail, 1));
                 } catch (Exception e) {
-                    listingHolder.titleView.setText("");
-                    listingHolder.subtitleView.setText("");
-                    listingHolder.itemView.setOnClickListener(null);
+                    clearListingRow(listingHolder);
                     e.printStackTrace();
                 }
                 return;
             case 2:
                 JSONObject listing_ = (JSONObject) this.items.get(position);
                 ContactViewHolder layoutHolderK2 = (ContactViewHolder) holder;
-                // All ten keys are required; a missing one jumps to the catch, which only logs, so
-                // the holder keeps whatever the previous bind put in it.
+                // All ten keys are required; a missing one jumps to the catch, which empties the
+                // row so that neither the texts nor the button actions of the listing shown
+                // before survive.
                 try {
                     String title = listing_.getString("Title");
                     String trade = listing_.getString("Trade");
@@ -239,18 +235,14 @@
                         layoutHolderK2.hideButton.setTextColor((ColorStateList) layoutHolderK2.hideButton.getTag());
                     }
 
-                    if (!imageUrl1.isEmpty()) {
-                        Glide.with(layoutHolderK2.imageView.getContext()).load((String) this.imageBaseUrl + imageUrl1).placeholder(2131231071).error(2131231158).circleCrop()
-                                .into(layoutHolderK2.imageView);
-                    } else {
-                        layoutHolderK2.imageView.setImageResource(2131099770);
-                    }
+                    showCircleImage(layoutHolderK2.imageView, imageUrl1, 2131099770);
                     // The edit listener receives the JSONObject itself plus each field read above.
                     layoutHolderK2.editButton.setOnClickListener(new EditItemClickListener(this, listing_, title, trade, description, contact, phone, email, url, imageUrl1));
                     // Action 13 with the listing ID is dispatched when the hide/show button is
                     // tapped.
                     layoutHolderK2.hideButton.setOnClickListener(new ClickDispatcher(this, 13, id));
                 } catch (Exception e2) {
+                    clearContactRow(layoutHolderK2);
                     e2.printStackTrace();
                 }
                 return;
@@ -281,12 +273,7 @@
                     Log.v("Image", "Image 1" + imageUrl, null);
                     Log.v("Image", "Image 2" + imageUrl2, null);
 
-                    if (!imageUrl.isEmpty()) {
-                        Glide.with(listingViewHolder.imageView.getContext()).load((String) this.imageBaseUrl + imageUrl).placeholder(2131231071).error(2131231158).circleCrop()
-                                .into(listingViewHolder.imageView);
-                    } else {
-                        listingViewHolder.imageView.setImageResource(2131231158);
-                    }
+                    showCircleImage(listingViewHolder.imageView, imageUrl, 2131231158);
 
                     // The badge shows only for Sold equal to "Yes" in any case ("yes", "YES"); a
                     // missing or other value hides it, and every path sets visibility so recycled
@@ -303,6 +290,7 @@
 
                     listingViewHolder.itemView.setOnClickListener(new SeldaTroChatSendListener(this, title, price, description, imageUrl, imageUrl2, contactName, contactPhone, contactEmail, 2));
                 } catch (Exception e3) {
+                    clearBuyRow(listingViewHolder);
                     e3.printStackTrace();
                 }
                 return;
@@ -311,7 +299,7 @@
                 JSONObject saleObject = (JSONObject) this.items.get(position);
                 SellItemViewHolder sellHolder = (SellItemViewHolder) holder;
                 // Every key is required here, including Sold and ExpDate; ExpDate is read only so
-                // that its absence throws and skips the row.
+                // that its absence throws and empties the row.
                 try {
                     String title = saleObject.getString("Title");
                     String price = saleObject.getString("Price");
@@ -336,6 +324,8 @@
                         sellHolder.hideButton.setText("Sold");
                         sellHolder.hideButton.setBackgroundColor(ContextCompat.getColor(this.context, 2131100435));
                     } else {
+                        // The background needs no reset here, because getItemViewType keeps sold
+                        // and unsold rows in separate holders.
                         sellHolder.hideButton.setText("Mark as Sold");
                     }
 
@@ -344,20 +334,11 @@
                         sellHolder.soldButton.setTextColor(ContextCompat.getColor(this.context, 2131099766));
                     } else {
                         sellHolder.soldButton.setText("Hide");
+                        // The default colours saved at creation replace a recycled Show colour.
+                        sellHolder.soldButton.setTextColor((ColorStateList) sellHolder.soldButton.getTag());
                     }
 
-                    // This mode loads through Picasso, using the same drawable for the
-                    // placeholder and for errors.
-                    if (!imageUrl.isEmpty()) {
-                        Picasso loader = Picasso.get();
-                        RequestCreator request = loader.load((String) this.imageBaseUrl + imageUrl);
-                        request.placeholder(2131099770);
-                        request.error(2131099770);
-                        // No Picasso callback is passed, so load results are not observed.
-                        request.into(sellHolder.itemImage, null);
-                    } else {
-                        sellHolder.itemImage.setImageResource(2131099770);
-                    }
+                    showSaleImage(sellHolder.itemImage, imageUrl);
 
                     // Argument order differs from mode 2: the ID comes first and the second image
                     // path last.
@@ -367,11 +348,7 @@
                     sellHolder.soldButton.setOnClickListener(new SaleStatusClickListener(this, id, 0));
                     sellHolder.hideButton.setOnClickListener(new SaleStatusClickListener(this, id, 1));
                 } catch (Exception e4) {
-                    // Clearing all three listeners keeps a failed row from acting on the ID of the
-                    // item the holder showed before.
-                    sellHolder.editButton.setOnClickListener(null);
-                    sellHolder.soldButton.setOnClickListener(null);
-                    sellHolder.hideButton.setOnClickListener(null);
+                    clearSellRow(sellHolder);
                     e4.printStackTrace();
                 }
                 return;
@@ -478,6 +455,98 @@
                 parkingHolder.viewLinkView.setTextColor(ContextCompat.getColor(this.context, statusColor));
                 return;
         }
+    }
+
+    /**
+     * Loads imageBaseUrl plus path into the view, cropped to a circle, or shows the fallback
+     * drawable when the path is empty.
+     */
+    private void showCircleImage(ImageView view, String path, int fallback) {
+        if (path.isEmpty()) {
+            // A load started for the previous row would otherwise finish later and cover the
+            // fallback.
+            clearCircleImage(view);
+            view.setImageResource(fallback);
+            return;
+        }
+        // Glide shows one drawable while loading and another on failure, and a new load replaces
+        // any load still running for the same view.
+        Glide.with(view.getContext()).load((String) this.imageBaseUrl + path).placeholder(2131231071).error(2131231158).circleCrop()
+                .into(view);
+    }
+
+    /**
+     * Stops any Glide load for the view and empties it. The application context is used because
+     * Glide throws for a destroyed activity, and this also runs inside catch blocks.
+     */
+    private void clearCircleImage(ImageView view) {
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Mode 4 loads through Picasso, using the same drawable for the placeholder, for errors and
+     * for an empty path.
+     */
+    private void showSaleImage(ImageView view, String path) {
+        if (path.isEmpty()) {
+            clearSaleImage(view);
+            view.setImageResource(2131099770);
+            return;
+        }
+        Picasso loader = Picasso.get();
+        RequestCreator request = loader.load((String) this.imageBaseUrl + path);
+        request.placeholder(2131099770);
+        request.error(2131099770);
+        // No Picasso callback is passed, so load results are not observed.
+        request.into(view, null);
+    }
+
+    private void clearSaleImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    // The four methods below empty a row whose record could not be read, so that a recycled holder
+    // neither shows nor acts on the record it held before. Labels that binding never sets, such as
+    // the edit button's, are left alone because no later bind would restore them.
+
+    private void clearListingRow(ListingViewHolder holder) {
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.extraView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        clearCircleImage(holder.iconView);
+    }
+
+    private void clearContactRow(ContactViewHolder holder) {
+        holder.titleView.setText("");
+        holder.tradeView.setText("");
+        holder.contactView.setText("");
+        holder.hideButton.setText("");
+        holder.editButton.setOnClickListener(null);
+        holder.hideButton.setOnClickListener(null);
+        clearCircleImage(holder.imageView);
+    }
+
+    private void clearBuyRow(BuyItemViewHolder holder) {
+        holder.titleView.setText("");
+        holder.priceView.setText("");
+        holder.soldView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        clearCircleImage(holder.imageView);
+    }
+
+    private void clearSellRow(SellItemViewHolder holder) {
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.descView.setText("");
+        holder.hideButton.setText("");
+        holder.soldButton.setText("");
+        holder.editButton.setOnClickListener(null);
+        holder.soldButton.setOnClickListener(null);
+        holder.hideButton.setOnClickListener(null);
+        clearSaleImage(holder.itemImage);
     }
 
     @Override
@@ -548,6 +617,8 @@
                 // hideButton and soldButton use different ids here; the mode 2 hide button's id is
                 // bound to soldButton.
                 guestView.soldButton = (Button) itemView5.findViewById(2131362040);
+                // As in mode 2, the tag keeps the default text colours for the bind to restore.
+                guestView.soldButton.setTag(guestView.soldButton.getTextColors());
                 return guestView;
 
             default:
